On the RF option screen, tapping an option file puts its value into the input field, but nothing then shows which file that value came from. With several files listed, the user cannot check the choice before pressing enter, and two files holding the same value look identical.

Please show the name of the source file beside the file selection label once a value is loaded. The name must go away as soon as the field's text is changed in any other way, and must survive the screen being recreated along with the value.

When a file yields a value, the present code takes two characters from the line, logs them and calls valueEdit.setText(value). That is all the user gets: the field changes, and the label held in fileSelectView says the same as before. The activity has no field for the file that was used, so the information is gone once loading ends. On a screen whose enter button submits an option value, the origin of that value is worth being able to check.

Take two files, A and B, whose value lines are both "0x3F". Under the present lines, substring(2,4) gives "3F" for each, so tapping A and then B leaves the field at "3F" both times and the second tap seems to have done nothing. With the new lines the label reads as its layout text followed by " - A", then by " - B", while the field still holds "3F". If B's line were "0x1C", the field would move to "1C" as it does today, and the label would name B.

The label is the natural place for this, because it already belongs to the file selection. A toast would vanish before the user presses enter, and highlighting a row in the list would need a choice mode and a different row layout. I keep the label's own text in fileSelectLabel at the end of onCreate and always build from that copy, so names never pile up after several taps. Joining the parts with a plain " - " avoids a new string resource, and the label's existing wording stays as it is.

A name that outlives its value would be worse than no name. If the user loads "3F" from A and then types "3A", the label must not go on crediting A. A TextWatcher on valueEdit therefore drops the name after any change to the text. Clearing it only when enter is pressed would leave a wrong name on the screen for the whole time the user is typing, which is exactly when it is read.

That watcher also fires for the setText call made while loading, so order matters. The name has to be shown after valueEdit.setText(value), not before it, otherwise the load would wipe its own label. This also covers loading the same value again from another file, because the watcher runs first and the new name is written last. When the following line is missing or too short, the branch with setText is never entered, so the field and the name are both left alone and still agree with each other.

Recreation, for example on rotation, has the same trap. An EditText with an id gets its text back from the saved state during super.onRestoreInstanceState, and that restoration triggers the watcher too. If I restored the name in onCreate, it would be cleared a moment later. So I save loadedFileName in onSaveInstanceState and put it back in onRestoreInstanceState after the super call. A null name is stored as null and simply gives the plain label again.

The enter listener is still created with the same constructor argument, and I know that it checks its input through isHexString on this activity, which I leave alone. If that listener also rewrites or empties the field after sending, the name will disappear at that point. This seems right, since the text is then no longer what came from the file, but it should be checked on the device.

A test should pin down four things. Loading a file shows its name after the label text, and loading a second file with the same value replaces the first name. Typing in the field brings back the plain label. Recreating the activity after a load keeps both "3F" and the name, which is the case most likely to break if someone moves the restore ahead of the super call. Recreating it after a manual edit shows no name.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.media.session.nWireFormat$Utf8Validation;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -56,7 +58,13 @@
     EditText valueEdit;
     private ListView infoListView;
 
+    private static final String STATE_LOADED_FILE = "loadedFileName";
+
     private TextView fileSelectView;
+    // Text of fileSelectView as the layout defines it, without any file name
+    private CharSequence fileSelectLabel;
+    // Name of the file the text in valueEdit came from, or null when it came from elsewhere
+    private String loadedFileName = null;
     private ListView optionFileList;
     private Thread workerThread = null;
 
@@ -93,6 +101,21 @@
         showOptionFiles();
 
         enterButton.setOnClickListener(new SendInputClickListener(this));
+
+        fileSelectLabel = fileSelectView.getText();
+        // Any change of the value drops the file name; loadValueFromFile sets it again afterwards.
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLoadedFileName(null);
+            }
+        });
     }
 
     // Loads the option value from the selected file into the input field
@@ -118,6 +141,7 @@
                         value = valueLine.substring(2,4);
                         FileLogger.logDebug(TAG, JsonFactory$Featuref.bCAA() + value);
                         valueEdit.setText(value);
+                        showLoadedFileName(selectedFile.getName());
                     }
                     // Stops after the first marker even when the next line is missing or too
                     // short, which leaves value empty.
@@ -162,6 +186,29 @@
             }
         }
         return result;
+    }
+
+    // Shows the given file name after the file label; null brings back the plain label
+    private void showLoadedFileName(String fileName) {
+        loadedFileName = fileName;
+        if(fileName == null) {
+            fileSelectView.setText(fileSelectLabel);
+        } else {
+            fileSelectView.setText(fileSelectLabel + " - " + fileName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_FILE, loadedFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text of valueEdit clears the name, so the name is put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showLoadedFileName(savedInstanceState.getString(STATE_LOADED_FILE));
     }
 
     // Lists the option files in the storage root, sorted by name
